Every post in the blog list shows all three visibility buttons all the time, so the controls outweigh the titles, and one stray tap while scrolling asks to change who can read a post.

Each post should show only its current visibility. Tapping that opens the three choices beneath it, and picking one closes them again. Only one post's choices should be open at a time. Picking the visibility a post already has should just close them, without requesting a change. Posts with an unrecognised visibility keep all three buttons out. Screen readers should learn that the control expands. Password copy stays as it is.

PostRow calls the visibility control a menu, but what it draws is not one. It loops over EntryVisibilityType.values() and emits a BlogAction for each, with the one matching entry.visibility filled. Every button is live at all times, and its click goes straight to vm.onVisibilityClick(position, entry, type). In a scrolling list that puts three targets under every title, two of which ask for a different visibility on a single tap.

It is also the heaviest thing in the row. A protected post that carries a password gets the copy button in the same Row, so four buttons sit side by side under one title. Row does not wrap, so with longer labels or a large font the last button is the one that gets squeezed. What a reader of the list usually wants is just the current state, which is a single word.

So I want the row to show the current visibility as one button, and to bring out the three choices on demand. The choices go in a second Row below instead of replacing the button in place. That way the button that opened them stays where it was and closes them again, the copy button does not move, and there are never more than two buttons in the first row or three in the second.

The main question is where the open state lives. A remember inside PostRow would be the shortest option, but then several posts could be open together, and a lazy list drops the remembered state of rows that scroll away. I prefer to hold it once in BlogContent, beside the blog state, as the entry whose menu is open or null. Opening one post then closes any other without extra work, and PostRow stays a function of its arguments plus a callback.

I considered storing the position, since the row already has it. It is a poor identity, though: if a post is inserted or removed above, the open menu jumps to a neighbour, and that neighbour's visibility is what the next tap changes. Holding the EntryItem avoids that. If the class has value equality, which is probable but which I still have to check, a reload with identical content keeps the menu open; if not, the menu closes on reload, which is harmless.

Picking a choice closes the menu first and then calls the view model with the same three arguments as today. I do not keep a pending value in the UI: the button always takes its word from the entry, so if the view model turns the request down the row still tells the truth. Whether the view model asks for confirmation or checks the role is its own matter, and the call it receives keeps its shape.

One behaviour changes on purpose. Today, tapping the filled button sends onVisibilityClick with the value the post already has. In a menu, tapping the current value is the natural way to say never mind, so it should only close. Any side effect the view model attaches to that redundant call no longer occurs, and the task states this openly.

The awkward case is a visibility that equals none of the enum values. At present the loop then shows three unselected buttons and the user can still pick one. With a collapsed button there would be no word to show, and hiding everything would take the control away. So I look up the current type with firstOrNull, and when it is null I skip the first row and leave the choices always out. The copy button loses nothing by being in the skipped row, because it requires the visibility to equal PROTECTED.value, and in that case the lookup succeeds.

Take a private post. Under the present lines it shows public, protected and private, with private filled, and a tap on public immediately calls onVisibilityClick(position, entry, PUBLIC). Under the new lines it shows one button, the private label with a small down arrow. The first tap opens the three choices and calls nothing on the view model; a tap on public then closes them and makes that same call. A tap on private instead closes them and makes no call.

Now take a protected post with a password. Today it shows four buttons in one row. Afterwards it shows two, the protected label with its arrow and the copy button, and the copy button still calls vm.onPasswordCopy(entry). With the menu open, both remain in place and the three choices appear underneath, protected being the filled one.

Accessibility needs some care. BlogAction sets the selected property on everything it draws, which is right for the choices but misleading on a button that opens something. The menu button should expose an expand or a collapse action, and the arrow should not be read aloud, so I give it the plain label as its content description. BlogAction is public, and a new parameter on it is awkward: before onClick it breaks a positional call, after onClick it breaks trailing lambdas. I therefore move the drawing into a private composable that takes the semantics as a lambda, and leave BlogAction with its present signature, colours and selected property.

The labels are now needed in two places, once for the menu button and once for each choice, so the mapping from type to string resource becomes its own small function. It keeps the when without an else, so a new visibility type still needs a label before the code compiles. All the words come from resources that are already there, and only the arrow is a literal, so no translation is needed.

A Compose UI test with a fake or mocked view model should pin this down. With a private post, only the private label is present at first; after a tap all three choices exist; tapping public results in exactly one onVisibilityClick with PUBLIC and a closed menu; tapping the private choice results in none. With two posts, opening the second closes the first. A post with an unknown visibility shows all three choices without any tap, and picking one calls the view model. For the semantics, the menu button should carry the expand action when closed and the collapse action when open.

@@ -3,6 +3,7 @@
  * into Compose state, the rows come from vm.postItems, and the visibility and password buttons
  * call back into the view model. Paging works through a trailing item that exists while nextPage
  * is set: when it composes, it marks more-loading and sends the current query again.
+ * At most one post has its visibility menu open; BlogContent holds which one.
  * observeEntryEvents links the view model's one-off events to toasts for a fragment's view
  * lifecycle.
  */
@@ -25,9 +26,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +53,9 @@
 @Composable
 fun BlogContent(vm: BlogViewModel, actions: @Composable () -> Unit) {
     val blog by vm.blog.asState()
+    // The post whose visibility menu is open. It is the entry and not its position, so the menu
+    // does not move to a neighbour when rows are added or removed above it.
+    var openEntry by remember { mutableStateOf<EntryItem?>(null) }
     LazyColumn(Modifier.fillMaxSize().background(Color.White).padding(16.dp)) {
         item {
             BasicText(blog?.title.orEmpty(), style = TextStyle(fontSize = 22.sp))
@@ -55,7 +64,9 @@
         }
         // A row that is not a post, or a post without an entry, renders nothing.
         itemsIndexed(vm.postItems) { position, post ->
-            (post.item as? BlogItem.Post)?.entryItem?.let { PostRow(vm, position, it) }
+            (post.item as? BlogItem.Post)?.entryItem?.let { entry ->
+                PostRow(vm, position, entry, openEntry == entry) { open -> openEntry = if (open) entry else null }
+            }
         }
         if (vm.nextPage != null) item {
             // The effect is keyed on the list size, so while the trailing item stays composed it
@@ -71,36 +82,82 @@
 
 /** A post's title, its visibility menu and, for a protected post, the password copy. */
 @Composable
-private fun PostRow(vm: BlogViewModel, position: Int, entry: EntryItem) = Column(Modifier.padding(vertical = 8.dp)) {
+private fun PostRow(
+    vm: BlogViewModel,
+    position: Int,
+    entry: EntryItem,
+    menuOpen: Boolean,
+    onMenuChange: (Boolean) -> Unit
+) = Column(Modifier.padding(vertical = 8.dp)) {
     BasicText(entry.title.orEmpty(), Modifier.clickable { vm.onEntryClick(entry) }, style = TextStyle(fontSize = 17.sp))
-    Row(Modifier.padding(top = 4.dp)) {
-        // One button for each visibility value; the button whose value equals the post's current
-        // visibility is shown selected.
-        EntryVisibilityType.values().forEach { type ->
-            val label = when (type) {
-                // The when covers every enum value with no else branch, so adding a visibility
-                // type needs a label here before it compiles.
-                EntryVisibilityType.PUBLIC -> R.string.label_blog_visibility_public
-                EntryVisibilityType.PROTECTED -> R.string.label_blog_visibility_protected
-                EntryVisibilityType.PRIVATE -> R.string.label_blog_visibility_private
-            }
-            BlogAction(stringResource(label), entry.visibility == type.value) { vm.onVisibilityClick(position, entry, type) }
-        }
+    val current = EntryVisibilityType.values().firstOrNull { it.value == entry.visibility }
+    if (current != null) Row(Modifier.padding(top = 4.dp)) {
+        MenuButton(visibilityLabel(current), menuOpen) { onMenuChange(!menuOpen) }
         // The copy button appears only for a protected post that carries a password.
         if (entry.visibility == EntryVisibilityType.PROTECTED.value && entry.password != null) {
             BlogAction(stringResource(R.string.label_blog_copy_password)) { vm.onPasswordCopy(entry) }
         }
     }
+    // A visibility that matches no enum value leaves the menu button without a word, so the
+    // choices are then always out.
+    if (menuOpen || current == null) VisibilityChoices(current) { type ->
+        onMenuChange(false)
+        // Picking the visibility the post already has only closes the menu.
+        if (type != current) vm.onVisibilityClick(position, entry, type)
+    }
 }
+
+/** One button for each visibility value; the [current] one is shown selected. */
+@Composable
+private fun VisibilityChoices(current: EntryVisibilityType?, onPick: (EntryVisibilityType) -> Unit) =
+    Row(Modifier.padding(top = 4.dp)) {
+        EntryVisibilityType.values().forEach { type ->
+            BlogAction(visibilityLabel(type), type == current) { onPick(type) }
+        }
+    }
+
+@Composable
+private fun visibilityLabel(type: EntryVisibilityType): String = stringResource(
+    when (type) {
+        // The when covers every enum value with no else branch, so adding a visibility
+        // type needs a label here before it compiles.
+        EntryVisibilityType.PUBLIC -> R.string.label_blog_visibility_public
+        EntryVisibilityType.PROTECTED -> R.string.label_blog_visibility_protected
+        EntryVisibilityType.PRIVATE -> R.string.label_blog_visibility_private
+    }
+)
+
+/** The current visibility as a button that opens or closes the choices under it. */
+@Composable
+private fun MenuButton(label: String, open: Boolean, onToggle: () -> Unit) = ActionText(
+    if (open) "$label ▴" else "$label ▾",
+    filled = false,
+    // The arrow is only for the eye; a screen reader gets the word and an expand or collapse action.
+    describe = {
+        contentDescription = label
+        if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+    },
+    onClick = onToggle
+)
 
 /** A word as a button; a selected one is filled. */
 @Composable
-fun BlogAction(text: String, selected: Boolean = false, onClick: () -> Unit) = BasicText(
+fun BlogAction(text: String, selected: Boolean = false, onClick: () -> Unit) =
+    ActionText(text, selected, { this.selected = selected }, onClick)
+
+/** The look shared by the buttons; [describe] sets what accessibility services are told. */
+@Composable
+private fun ActionText(
+    text: String,
+    filled: Boolean,
+    describe: SemanticsPropertyReceiver.() -> Unit,
+    onClick: () -> Unit
+) = BasicText(
     text,
-    Modifier.padding(end = 8.dp).semantics { this.selected = selected }
-        .background(if (selected) Color(0xFF3A6FD8) else Color(0xFFE4E4E4)).clickable(onClick = onClick)
+    Modifier.padding(end = 8.dp).semantics(properties = describe)
+        .background(if (filled) Color(0xFF3A6FD8) else Color(0xFFE4E4E4)).clickable(onClick = onClick)
         .padding(horizontal = 10.dp, vertical = 6.dp),
-    style = TextStyle(color = if (selected) Color.White else Color.Black)
+    style = TextStyle(color = if (filled) Color.White else Color.Black)
 )
 
 /** The LiveData's value as Compose state. */
